When the creative tab test fails, its output is hard to act on. A difference in the long decorations list shows up as two huge lists with no hint of where they part ways. A wood tab with fewer than three items crashes with a bare index error. The tab order check prints two numbers with no context. It also passes when the decorations tab is missing from the tab list but the wood tab comes first. Each failure should say what went wrong in terms of items and tabs. A missing decorations tab should fail outright.

The test compares the decorations tab's display items with a list built from a text block of about sixty item paths. It then checks that the search tab holds the same items. Both checks use a plain assertEquals on whole lists. When one item is renamed, reordered or left out of the text block, JUnit prints the full expected and actual lists, each about sixty ids long. The maintainer then has to find the first mismatch by eye. The comment on DECORATIONS already warns that order matters, so this failure will come up whenever someone adds an item. The message should point at the spot.

I want one small helper that takes the expected and actual id lists. It should report the first index where they disagree, both sizes, the ids present only in the expected list and the ids present only in the actual one. I'll pass it to assertEquals through a message supplier, so it only runs when the assertion fails. Both the display list check and the search tab check can use it. I considered switching to assertIterableEquals, which names the first differing index. It still says nothing about which ids are missing or extra, and it would change the kind of check. Keeping assertEquals with a richer message keeps the check exactly as strict as it is now.

Here is an example. Suppose the tab stops showing cabbage_barrel. The present output is two long bracketed lists. With the helper, the failure reads "decorations tab: lists differ from position 10", followed by both sizes, with the actual list one item shorter. It ends with "missing [randomdecor:cabbage_barrel], unexpected []". Position 10 follows from the text block: empty_barrel is index 0 and cabbage_barrel comes after the ten barrels before it. A swap of two neighbours gives a position and two empty sets, which is also the right hint.

The tab order check is assertEquals(tabs.indexOf(decorations) + 1, tabs.indexOf(wood)). It has a real gap. If the decorations tab is not in CreativeModeTabs.allTabs(), indexOf returns -1. If the wood tab then sits at index 0, the check passes. I'll store both indices and first assert that the decorations index is not negative. That failure message will give the number of tabs. The order assertion will then print both indices and the tab count instead of just "expected 5 but was 7". This makes the test stricter, never looser. A missing wood tab still fails, because -1 never equals a non-negative index plus one, and the message now shows the -1.

The last check calls ids(wood.getDisplayItems()).subList(0, 3). If the wood tab shows fewer than three items, subList throws an IndexOutOfBoundsException that mentions only toIndex. It never says which tab or which items were there. I'll hold the wood ids in a local and assert first that at least three are present. If the tab shows only oak_mosaic and oak_mosaic_stairs, the failure reads "wood tab shows only 2 items: [randomdecor:oak_mosaic, randomdecor:oak_mosaic_stairs]". The subList comparison itself stays the same, with a message that prints the full wood list for context. The comment saying only the first three items are checked stays true.

The new asserts need a static import of assertTrue, alongside the existing assertEquals and assertSame imports. The message lambdas capture only locals that are assigned once, so they compile as they stand. The loop counter in the helper is never captured. The helper uses only List and stream calls that the file's existing imports already cover.

What passes today still passes, apart from the case of a missing decorations tab. That case is the gap the new check is meant to close. Every expected value stays the same, including the text block, the icon checks and the three leading wood ids. Only the failure output and the missing-tab case differ. To sanity check the messages, I can briefly drop an id from DECORATIONS and confirm that the report names it and the right position.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -40,19 +41,43 @@
 
         // Once the text block drops its indentation it starts with a letter, so the split gives no
         // empty first token that would turn into a bare "randomdecor:" entry.
-        assertEquals(Arrays.stream(DECORATIONS.split("\\s+")).map(path -> "randomdecor:" + path).toList(), ids(decorations.getDisplayItems()));
+        List<String> expected = Arrays.stream(DECORATIONS.split("\\s+")).map(path -> "randomdecor:" + path).toList();
+        List<String> shown = ids(decorations.getDisplayItems());
+        assertEquals(expected, shown, () -> "decorations tab: " + describeDifference(expected, shown));
         // The search tab must hold the same items in the same order.
-        assertEquals(ids(decorations.getDisplayItems()), ids(decorations.getSearchTabDisplayItems()));
+        List<String> searched = ids(decorations.getSearchTabDisplayItems());
+        assertEquals(shown, searched, () -> "decorations search tab: " + describeDifference(shown, searched));
         assertSame(ModBlocks.APPLE_BARREL.get().asItem(), decorations.getIconItem().getItem());
 
         List<CreativeModeTab> tabs = CreativeModeTabs.allTabs();
+        int decorationsIndex = tabs.indexOf(decorations);
+        int woodIndex = tabs.indexOf(wood);
+        assertTrue(decorationsIndex >= 0, () -> "decorations tab is missing from the " + tabs.size() + " registered tabs");
         // The wood tab must sit directly after the decorations tab in the full tab list.
-        assertEquals(tabs.indexOf(decorations) + 1, tabs.indexOf(wood));
+        assertEquals(decorationsIndex + 1, woodIndex, () -> "wood tab at index " + woodIndex + ", decorations tab at index "
+                + decorationsIndex + " of " + tabs.size() + " tabs");
         assertSame(ModBlocks.OAK_MOSAIC.get().asItem(), wood.getIconItem().getItem());
         // Only the first three wood items are checked, so the items after them can change without
         // failing this test.
+        List<String> woodIds = ids(wood.getDisplayItems());
+        assertTrue(woodIds.size() >= 3, () -> "wood tab shows only " + woodIds.size() + " items: " + woodIds);
         assertEquals(List.of("randomdecor:oak_mosaic", "randomdecor:oak_mosaic_stairs", "randomdecor:oak_mosaic_slab"),
-                ids(wood.getDisplayItems()).subList(0, 3));
+                woodIds.subList(0, 3), () -> "first wood items, full list: " + woodIds);
+    }
+
+    /**
+     * Names the first position where the lists part ways, and the ids that only one side holds, so a
+     * failing comparison does not leave the reader to diff two long lists by eye.
+     */
+    private static String describeDifference(List<String> expected, List<String> actual) {
+        int first = 0;
+        while (first < expected.size() && first < actual.size() && expected.get(first).equals(actual.get(first))) {
+            first++;
+        }
+        List<String> missing = expected.stream().filter(id -> !actual.contains(id)).toList();
+        List<String> extra = actual.stream().filter(id -> !expected.contains(id)).toList();
+        return "lists differ from position " + first + " (expected " + expected.size() + " items, got " + actual.size()
+                + "); missing " + missing + ", unexpected " + extra;
     }
 
     private static List<String> ids(Collection<ItemStack> stacks) {
